The logs cannot trace a real-time session through an incoming call or a network change. They should tie each incoming channel to its local session id, reveal when nobody is registered to receive the call, and show which sessions a reconnect touches and between which network values.

When a call comes in, this method stores the local session id on the data and goes straight to notifyObservers, without recording that the id belongs to info.getChannelId(). Someone holding a channel id from elsewhere has no line here that leads to the session. If incomingSessionObservers is empty, nobody is told about the call, and this code says nothing about that either. The connectivity callbacks are just as thin: both receive network values and log none of them, and the reconnect loop never says which sessions it handles.

I want to log where both ids are in hand, right after setLocalSessionId and before any observer runs, so the pairing is recorded even if an observer throws. The observer check could sit inside notifyObservers, but that helper is generic and knows neither id, so its message would be of little use. For the reconnect loop I need the id beside each Session, so walking entrySet() instead of values() is enough. Writing the line before reconnect() means the last id logged is the one being handled if that call fails.

Take channel 42 with local id "a" and no observer. Today these lines log nothing. Afterwards they log "incoming session:a, channelId=42, observers=0", then a line saying the session is not delivered. With one observer, only the first line appears, with observers=1. For onNetworkReconnect(1, 0) with sessions "a" and "b", today's only output is "开始重连...". Afterwards it reads "开始重连... old=0, current=1, sessions=2", followed by one line each for "a" and "b".

Behaviour stays put: observers still get the same info, and every session in the map is still asked to reconnect. The session count is a snapshot, so it can differ from the number of per-session lines if the map changes during the loop. Existing message beginnings are kept, though anything matching the full old text would need checking. A test should pin down that an unobserved call still returns normally and that each session gets exactly one reconnect().

@@ -246,6 +246,13 @@
         // The local id is stored on the data before observers run, so they can pass it to accept,
         // close and the observe methods.
         info.setLocalSessionId(sessionId);
+        NimLog.i(TAG, "incoming session:" + sessionId + ", channelId=" + info.getChannelId()
+                + ", observers=" + incomingSessionObservers.size());
+        if (incomingSessionObservers.isEmpty()) {
+            // The channel is already marked as seen, so a repeated notification does not raise
+            // this call again.
+            NimLog.i(TAG, "incoming session:" + sessionId + " is not delivered, because no observer is registered");
+        }
         notifyObservers(incomingSessionObservers, info);
     }
 
@@ -299,16 +306,18 @@
     private ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor(NimConfig.getContext(), new ConnectivityMonitor.Callback() {
         @Override
         public void onNetworkDisconnect(int old) {
-            NimLog.i(TAG, "onNetworkDisconnect");
+            NimLog.i(TAG, "onNetworkDisconnect, old=" + old + ", sessions=" + sessionMap.size());
         }
 
         @Override
         public void onNetworkReconnect(int current, int old) {
-            NimLog.i(TAG, "开始重连...");
+            NimLog.i(TAG, "开始重连... old=" + old + ", current=" + current
+                    + ", sessions=" + sessionMap.size());
             // Iterating a ConcurrentHashMap view does not throw if sessions are added or removed
             // during the loop.
-            for (Session s : sessionMap.values()) {
-                s.reconnect();
+            for (Map.Entry<String, Session> entry : sessionMap.entrySet()) {
+                NimLog.i(TAG, "reconnect session:" + entry.getKey());
+                entry.getValue().reconnect();
             }
         }
     });
